Tapping certain views on this screen fades, scales, moves or turns them, and they stay that way while the activity lives. When the activity is recreated, for example after a screen rotation, every one of them snaps back to its layout appearance and the user loses what their taps did. The views should come back as the taps left them, in their final position even if an animation was still running, and remain so through repeated recreation. Properties no tap has animated must keep their layout values, and animation targets and durations must not change.

Five views on this screen are animated by their click handlers, through nine calls to animate(). One fades to alpha 0.4433009 and grows to 1.1500359, one moves by 148 and 26 pixels and shrinks to 0.3212018, one grows to 1.8127855 and moves by 87 and 49, one grows to 1.8368359 and turns to 353 degrees, and one only grows to 1.801014. All of these are absolute targets, so the look of a view after a tap is really a piece of screen state.

Today that state lives nowhere except in the View objects. The header comment says as much: what carries over between clicks lives in the databases, the files and the views' animated properties. The first two survive a recreated activity, but the third does not, because onCreate inflates a fresh layout with setContentView and nothing after it puts the properties back. The framework's own view state does not help here, since the base View class does not save alpha, scale, translation or rotation.

Losing the look does not even need a screen rotation in front of the user. The handler that turns its view to 353 degrees goes on to prepare an intent for another screen directly afterwards. If the configuration changes while that other screen is in front, or the process is reclaimed, the user comes back to a recreated activity whose views have forgotten the tap. Instance state is the platform's answer to both cases, so that is where the values belong.

The most obvious approach is to read getAlpha, getScaleX and the rest from the five views inside onSaveInstanceState. I decide against it because the animations last between 100 and 980 ms and saving can happen in the middle of one. A view caught halfway would be restored halfway and stay there, since nothing would resume the animation. What should be kept is the value the animation is heading for, and that is known at the moment it starts.

So I record the target where the animation begins. Four small private methods, fadeTo, scaleTo, moveTo and turnTo, each note the end value and then start the same ViewPropertyAnimator call with the same duration. I prefer this over leaving the animate() chains alone and adding a recording statement beside each one, because then the number would be written twice and the two copies could drift apart. With the helpers a handler cannot animate a view and forget to remember it.

The record is a SparseArray from view ID to a Bundle holding only the properties that have been animated on that view. I could store a full set of five values per view with defaults of 1 and 0, but that would overwrite whatever the layout gives a property no tap has touched. The layout may well set an alpha or a rotation of its own, and that still has to be checked if anyone wants to simplify this later. Testing for the presence of each key keeps the layout in charge of everything untouched.

Scale needs just one key. Every present call passes the same number for scaleX and scaleY, so scaleTo takes a single factor and the restore sets both axes from it. Translation gets two keys because the offsets differ, 148 against 26 and 87 against 49.

Using the view ID as the key matches how the framework files its own hierarchy state, and it lets the restore find each view without a second list that has to be kept in step with the handlers. Bundle is Parcelable, so putSparseParcelableArray takes the whole structure directly and no custom parcelable class is needed. The only new import is android.util.SparseArray.

Restoring happens right after setContentView. It has to come after inflation because it calls findViewById, and doing it before the listeners are attached means no tap can arrive between the two. Setting translation, scale and rotation before the first layout pass is safe: the offsets are relative to the layout position, and the default pivot follows the size the view receives later. The values are set directly and not animated, so a recreated screen does not replay old taps.

Take the view that grows to 1.801014 over 980 ms, starting from a scale of 1. Suppose the activity is recreated 490 ms after the tap. Under the present lines the new view has its layout scale, so the tap has vanished. Reading the property while saving would give about 1.4005, since the default interpolator is at one half at half time. With the recorded target, the saved Bundle holds 1.801014 under the scale key and the new view shows exactly that on both axes.

The turning view shows the effect on later taps. Today, after recreation, its rotation is back at the layout value and the next tap spins it toward 353 degrees again. Afterwards it is restored at 353, so another tap finds it already at its target and nothing turns. That agrees with the existing comment beside the call, which says later clicks do not spin it again, and it makes the statement hold across recreation too.

Repeated recreation needs care. If the restore only applied the values, a second rotation without a tap in between would save an empty record and lose everything. That is why the restored array becomes the activity's own record, so the next save writes it out again and later taps add to it. When there is no saved state, or no entry in it because nothing has been tapped, the method returns early and the screen starts as it does now. An ID that no longer resolves to a view is skipped.

Some comments have to follow. The header's remark that the listeners share no fields and the class comment's claim that it declares no fields both stop being true, so I rewrite them to describe the record and where it is saved. The comments beside the animations still hold, because the targets and durations they quote are unchanged and the work still goes through ViewPropertyAnimator. I leave the posted visibility changes out of this, since they only set views visible and are not part of the animated look.

An instrumented test should tap each of the five views, recreate the activity and compare every animated property with its target. One case should recreate before a long animation such as the 980 ms one has finished and still expect the end value. Another should recreate twice with no tap in between, which guards the adoption of the restored array. A last one should recreate without any tap and check that all properties equal those of a freshly started screen.

@@ -5,9 +5,10 @@
  * launching activities of this package by class name. They also include property animations,
  * toasts, posted visibility changes and short sleeps handed to one-task thread pools. onCreate
  * inflates the layout, attaches one anonymous listener per view, then calls computeSquares, fills
- * a local ConfigHolder5 and shows a toast. The listeners share no fields. Each click creates and
- * releases its own helpers, pools, writers and readers. What carries over between clicks lives in
- * the databases, the files and the views' animated properties.
+ * a local ConfigHolder5 and shows a toast. Each click creates and releases its own helpers, pools,
+ * writers and readers. What carries over between clicks lives in the databases, the files and the
+ * views' animated properties. The end values of those properties are also recorded in the activity
+ * and saved with its instance state, so a recreated screen shows its views as the taps left them.
  */
 package com.velrelor.deam.ui.pageviews.jkkhowrvcpuncfgj;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,11 +40,132 @@
 import config.ConfigHolder5;
 
 /**
- * Declares no fields. Each listener is an anonymous class that uses LmbefikjrsfzawmpActivity.this
- * wherever a Context is needed, and captures final view locals to animate or re-show the tapped
- * view.
+ * Its only instance field records where the tap animations end. Each listener is an anonymous class
+ * that uses LmbefikjrsfzawmpActivity.this wherever a Context is needed, and captures final view
+ * locals to animate or re-show the tapped view. Animations are started through fadeTo, scaleTo,
+ * moveTo and turnTo, which keep that record up to date.
  */
 public class LmbefikjrsfzawmpActivity extends Activity {
+
+    /** Key of the whole record inside the saved instance state. */
+    private static final String STATE_SETTLED_VIEWS = "settledViews";
+
+    // Keys inside the Bundle of a single view. A key is present only if a tap has animated that
+    // property, so everything else keeps the value the layout gives it.
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_TRANSLATION_X = "translationX";
+    private static final String KEY_TRANSLATION_Y = "translationY";
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * End values of the animations started so far, by view ID. Targets are recorded rather than
+     * current values, because the state can be saved while an animation is still running.
+     */
+    private SparseArray<Bundle> settledViews = new SparseArray<Bundle>();
+
+    /**
+     * Returns the recorded end values of the given view, creating an empty record on first use.
+     */
+    private Bundle settledStateOf(View target) {
+        Bundle state = settledViews.get(target.getId());
+        if (state == null) {
+            state = new Bundle();
+            settledViews.put(target.getId(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Animates the view to an absolute alpha and records it.
+     */
+    private void fadeTo(View target, float alpha, long duration) {
+        settledStateOf(target).putFloat(KEY_ALPHA, alpha);
+        target.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to the same absolute scale on both axes and records it.
+     */
+    private void scaleTo(View target, float scale, long duration) {
+        settledStateOf(target).putFloat(KEY_SCALE, scale);
+        target.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to a pixel offset from its layout position and records the offset.
+     */
+    private void moveTo(View target, float x, float y, long duration) {
+        Bundle state = settledStateOf(target);
+        state.putFloat(KEY_TRANSLATION_X, x);
+        state.putFloat(KEY_TRANSLATION_Y, y);
+        target.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to an absolute angle in degrees and records it.
+     */
+    private void turnTo(View target, float degrees, long duration) {
+        settledStateOf(target).putFloat(KEY_ROTATION, degrees);
+        target.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the views of a recreated activity where the earlier taps left them, without animating.
+     * The restored record becomes this instance's own, so that it is saved again even if no
+     * further tap happens before the next recreation.
+     */
+    private void restoreSettledViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Bundle> saved =
+                savedInstanceState.getSparseParcelableArray(STATE_SETTLED_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        settledViews = saved;
+        for (int i = 0; i < saved.size(); i++) {
+            View target = findViewById(saved.keyAt(i));
+            if (target != null) {
+                applySettledState(target, saved.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets only the properties present in the record.
+     */
+    private void applySettledState(View target, Bundle state) {
+        if (state.containsKey(KEY_ALPHA)) {
+            target.setAlpha(state.getFloat(KEY_ALPHA));
+        }
+        if (state.containsKey(KEY_SCALE)) {
+            target.setScaleX(state.getFloat(KEY_SCALE));
+            target.setScaleY(state.getFloat(KEY_SCALE));
+        }
+        if (state.containsKey(KEY_TRANSLATION_X)) {
+            target.setTranslationX(state.getFloat(KEY_TRANSLATION_X));
+        }
+        if (state.containsKey(KEY_TRANSLATION_Y)) {
+            target.setTranslationY(state.getFloat(KEY_TRANSLATION_Y));
+        }
+        if (state.containsKey(KEY_ROTATION)) {
+            target.setRotation(state.getFloat(KEY_ROTATION));
+        }
+    }
+
+    /**
+     * Adds the recorded end values to the instance state. Nothing is added while no view has been
+     * animated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledViews.size() > 0) {
+            outState.putSparseParcelableArray(STATE_SETTLED_VIEWS, settledViews);
+        }
+    }
 
     /**
      * Squares the square root of 641 in double arithmetic, which gives back 641 or a value within
@@ -72,6 +195,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mbefikjrsfzawmp);
+        // Needs the inflated layout, and runs before any listener is attached, so no tap can
+        // record a new end value ahead of the restored ones.
+        restoreSettledViews(savedInstanceState);
 
         // Kept in a final local so that both the anonymous listener and the delayed runnable
         // inside it can refer to the same view.
@@ -176,7 +302,7 @@
                 // ViewPropertyAnimator animates to an absolute alpha of about 0.443 over 575 ms. A
                 // second click targets the same value, so repeated taps do not fade the view any
                 // further.
-                view.animate().alpha(0.4433009f).setDuration(575).start();
+                fadeTo(view, 0.4433009f, 575);
                 // The second helper is opened only after the first has been closed in its finally
                 // block. At most one connection from this click is therefore open at any moment.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(LmbefikjrsfzawmpActivity.this,
@@ -210,7 +336,7 @@
                 // Scale is also an absolute target, 1.15 on both axes over 972 ms. It touches
                 // different properties from the alpha fade, so it starts without cancelling the
                 // fade still in progress.
-                view.animate().scaleX(1.1500359f).scaleY(1.1500359f).setDuration(972).start();
+                scaleTo(view, 1.1500359f, 972);
                 // A second, three-thread pool gets its own 1 ms task. The two pools are
                 // independent, and neither one is awaited.
                 ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(3);
@@ -333,7 +459,7 @@
                 // Translation values are pixel offsets from the view's layout position: 148 to the
                 // right and 26 down over 456 ms. Because they are absolute targets, a second click
                 // leaves the view where it is.
-                buttoncm.animate().translationX(148).translationY(26).setDuration(456).start();
+                moveTo(buttoncm, 148, 26, 456);
                 // This post and the one at the end of the handler use delays of 325 ms and 759 ms.
                 // Each delay is measured from its own post call, and both runnables run on the UI
                 // thread only after this handler finishes.
@@ -346,7 +472,7 @@
                 // Shrinks the view to about 0.32 of its size over 820 ms. The scale properties are
                 // separate from the translation started above, so both animations run at the same
                 // time.
-                buttoncm.animate().scaleX(0.3212018f).scaleY(0.3212018f).setDuration(820).start();
+                scaleTo(buttoncm, 0.3212018f, 820);
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(LmbefikjrsfzawmpActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -440,7 +566,7 @@
                 // Scales the view to about 1.81 on both axes in a short 135 ms animation. The
                 // translation started further down runs alongside it, since the two animate
                 // different properties.
-                fileButton.animate().scaleX(1.8127855f).scaleY(1.8127855f).setDuration(135).start();
+                scaleTo(fileButton, 1.8127855f, 135);
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The exists check means an absent file skips the delete entirely instead of
                 // taking another path.
@@ -470,7 +596,7 @@
                 }
                 // Moves the view 87 pixels right and 49 down from its layout position over 794 ms,
                 // overlapping the scale animation started earlier in this click.
-                fileButton.animate().translationX(87).translationY(49).setDuration(794).start();
+                moveTo(fileButton, 87, 49, 794);
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader reader = null;
                 try {
@@ -746,12 +872,12 @@
                 System.currentTimeMillis();
                 // Scales the view to about 1.84 over 100 ms. The rotation started two lines later
                 // runs at the same time, since it animates a different property.
-                buttonig.animate().scaleX(1.8368359f).scaleY(1.8368359f).setDuration(100).start();
+                scaleTo(buttonig, 1.8368359f, 100);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // rotation(353) sets an absolute angle in degrees. The first click turns the view
-                // almost a full circle over 940 ms, and later clicks find it already at 353 and do
-                // not spin it again.
-                buttonig.animate().rotation(353).setDuration(940).start();
+                // 353 is an absolute angle in degrees. The first click turns the view almost a full
+                // circle over 940 ms, and later clicks find it already at 353 and do not spin it
+                // again, even if the activity has been recreated in between.
+                turnTo(buttonig, 353, 940);
                 Intent comboIntent = new Intent();
                 comboIntent.setClassName(getPackageName(),
                         StringDecoder.decode("", "")
@@ -800,7 +926,7 @@
                 scheduler.shutdown();
                 // Animates to an absolute scale of about 1.80 over 980 ms. Repeated taps restart
                 // the animation toward the same target rather than growing the view further.
-                buttonuk.animate().scaleX(1.801014f).scaleY(1.801014f).setDuration(980).start();
+                scaleTo(buttonuk, 1.801014f, 980);
             }
         });
 
